Deleting a comment or a post from this member's post list can leave the screen wrong. If a post's comment count is missing, unparsable or already zero, deleting one of its comments makes the count read "-1". Deleting a post removes only the first matching entry, so a post that appears twice in the loaded list stays visible after it has been deleted.

The local delete handling should instead keep comment counts at zero or above and never below the number of comments still shown, and it should drop every loaded copy of a deleted post.

The bus handler `updateFriendCircleState` does most of its work inline. States 0 to 4 are one-line calls to inherited helpers. States 5 and 6, however, each carry a full nested loop inside the switch, and both loops have flaws in how they keep the local list consistent with what the server has already done.

In state 5 the handler walks `dataList`. It looks for posts whose `newsId` equals `state.id`, and in each one it finds the first comment whose `id` equals `state.talk_id`. It then parses `data.comment_num` into `num`, writes back `(num - 1) + ""`, removes the comment, and notifies the adapter at the dataList index plus `adapter.getHeaderLayoutCount()`. The arithmetic is the weak spot. If `comment_num` does not parse, because it is null, empty or not a number, `num` stays 0 and the post ends up showing "-1". The same happens when the server sent "0" but the post still carried a comment. Nothing ties the count to the comments actually present.

Two examples show the difference. Take a post with `comment_num` of "" and two comments, one of which is deleted. Today the count becomes "-1" and one comment remains. With the new rule the count becomes "1", which matches the one remaining comment. Now take a well-formed post with `comment_num` "3" and three comments. Today it becomes "2", and under the new rule it is still "2", because 3 - 1 = 2 and two comments remain. The usual path is unchanged.

The rule I want is simple. After removing the comment, the new count is the parsed count minus one, but never less than the number of comments still in `data.comment`. If the count cannot be parsed, it is simply that remaining size. Because a list size is never negative, the result is never negative either. I put this in a small private helper that takes the old count string and the remaining size and returns an int. The caller keeps writing a String back with `+ ""` as the current code does.

State 6 has a different gap. It removes the first post whose `newsId` matches, calls `notifyDataSetChanged`, and stops. The list is probably filled page by page by the parent class. If new posts shift the paging window between loads, the same post can come back on a later page, and then a deletion leaves the second copy on screen even though the post no longer exists. The comment-deletion branch already scans every matching post rather than stopping at the first. Making post deletion behave the same way is consistent and fixes the stale entry.

For removing every match I walk `dataList` from the end towards the start. Removing by index while going backwards never skips an element, whereas going forwards I would have to step the index back after each removal. I record whether anything was removed and call `notifyDataSetChanged` once at the end, and only if something changed. That is one full redraw, as today, rather than one per removed copy. When nothing matches, the current code does no redraw either, so that stays the same.

I considered switching state 6 to per-item removal notifications with the header offset, as state 5 does with `notifyItemChanged`. Several copies at scattered positions would make the offsets shift after each removal. A single full redraw is what the code already uses for this case, so I keep it.

Structurally, I move both branches out of the switch into two private methods, one that removes a comment from a post and one that removes a post. The switch then reads the same way for every state: a comment and a call. The methods take the post id and comment id as plain strings, not the whole `FriendCircleState`, which keeps them independent of the event's shape. They are private, so nothing outside the class changes. The override of `updateFriendCircleState`, the constructors, `setUrl`, `setParams` and `setRefreshMode` stay as they are, and `UserDetailsActivity` still builds the fragment with `new UserFriendCircleListFragment(type, id, id)` exactly as before.

Some edge cases behave as before. `TextUtils.equals` treats two nulls as equal, so a null `state.id` still matches posts with a null `newsId`. I keep that and do not add new filtering. A null `comment` list on a post is skipped, just as the current `data.comment != null` check skips it. The old `size() > 0` test becomes redundant, because a loop over an empty list does nothing. Within one post only the first matching comment is removed, and the search of that post stops, as it does now. The scan still continues over the other posts. The adapter notification for a changed post still adds the header count to the dataList index.

One ordering detail changes. Today the count is computed before `data.comment.remove(j)`. I remove the comment first so the helper sees the remaining size directly. The two steps happen together with no notification in between, so no observer can see the intermediate state, and the visible result is the same apart from the corrected count.

The class comment at the top says states 5 and 6 "remove a comment or a post locally". After the change that is still true but incomplete, so I extend it. It will say that a deleted post disappears in every copy and that a comment count never drops below the comments still shown. The inline comments inside the old branches, including the one that says only the first post is removed, go away with the loops they described. The new methods carry their own comments in the file's `//` style.

A test should pin down several cases. Deleting a comment from a post whose `comment_num` is "", "abc" or "0" must leave a non-negative count equal to the comments remaining. A normal count of "5" with five comments must drop to "4". A post present twice in `dataList` must be gone entirely after a state 6 event, followed by exactly one full redraw. A state 6 event for an unknown id must change nothing and trigger no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one member and keeps them in step with bus events. State 0 reloads the list,
- * and states 1 to 4 hand likes, comments and replies to the inherited helpers. States 5 and 6
- * remove a comment or a post locally. A null state or an unknown state value does nothing.
+ * and states 1 to 4 hand likes, comments and replies to the inherited helpers. State 5 removes a
+ * comment locally and keeps the post's comment count at or above the comments still shown; state 6
+ * removes every loaded copy of a post. A null state or an unknown state value does nothing.
  */
 package cn.melvirio.ggft.fragment;
 
@@ -72,48 +73,63 @@
 						state.reply_id);
 				break;
 			case 5: // 删除评论
-				// Scans every post whose newsId matches. In each, it deletes the first comment
-				// with the matching id and stops searching that post's comments.
-				for (int i = 0; i < dataList.size(); i++) {
-					FriendCircleList data = dataList.get(i);
-					if (TextUtils.equals(data.newsId, state.id)) {
-						if (data.comment != null && data.comment.size() > 0) {
-							for (int j = 0; j < data.comment.size(); j++) {
-								FriendCircleTalkList talk = data.comment.get(j);
-								if (TextUtils.equals(talk.id, state.talk_id)) {
-									int num = 0;
-									try {
-										// If comment_num does not parse, num stays 0 before the
-										// decrement.
-										num = Integer.parseInt(data.comment_num);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									data.comment_num = (num - 1) + "";
-									data.comment.remove(j);
-									// Adapter positions count header views, so the header count is
-									// added to the dataList index.
-									adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-									break;
-								}
-							}
-						}
-					}
-				}
+				removeTalk(state.id, state.talk_id);
 				break;
 			case 6: // 删除动态
-				// Removes only the first post with a matching id, then redraws the whole list.
-				for (int i = 0; i < dataList.size(); i++) {
-					FriendCircleList data = dataList.get(i);
-					if (TextUtils.equals(data.newsId, state.id)) {
-						dataList.remove(i);
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				removeNews(state.id);
 				break;
 			}
 		}
 	}
 
+	// 删除评论: scans every post whose newsId matches. In each, it deletes the first comment with
+	// the matching id and stops searching that post's comments.
+	private void removeTalk(String newsId, String talkId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			FriendCircleList data = dataList.get(i);
+			if (!TextUtils.equals(data.newsId, newsId) || data.comment == null) {
+				continue;
+			}
+			for (int j = 0; j < data.comment.size(); j++) {
+				FriendCircleTalkList talk = data.comment.get(j);
+				if (TextUtils.equals(talk.id, talkId)) {
+					data.comment.remove(j);
+					data.comment_num = decreaseCount(data.comment_num, data.comment.size()) + "";
+					// Adapter positions count header views, so the header count is added to the
+					// dataList index.
+					adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+					break;
+				}
+			}
+		}
+	}
+
+	// The count after one comment is removed: one less than before, but never below the comments
+	// still in the list. An unparsable count falls back to that remaining number.
+	private int decreaseCount(String count, int remaining) {
+		int num;
+		try {
+			num = Integer.parseInt(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return remaining;
+		}
+		return Math.max(num - 1, remaining);
+	}
+
+	// 删除动态: removes every loaded copy of the post, then redraws the whole list once.
+	private void removeNews(String newsId) {
+		boolean removed = false;
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			FriendCircleList data = dataList.get(i);
+			if (TextUtils.equals(data.newsId, newsId)) {
+				dataList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
